When the update download fails, the user always gets the same hint to check their connection and free space, whatever actually went wrong. DownloadManager records why a failed download stopped. The failure message should use that reason and tell the user specifically about missing space, unavailable storage or an interrupted transfer. Unknown reasons should keep today's general hint. The error code reported must not change.

Today the poller reads only `COLUMN_STATUS` from the download row. When the status is `STATUS_FAILED`, it calls `appUpdateHandler.fail` with one fixed sentence asking the user to check the connection and free space, plus the code "UPDATE_FAILED". That sentence names two possible causes and leaves the user to guess which one applies. The cursor that already sits on the row also carries `COLUMN_REASON`, and for failed downloads that column holds a specific `ERROR_*` constant or an HTTP status code. Nothing reads it, so the one piece of information that would make the message useful is thrown away.

I want to turn the reason into a message in a small private static helper that takes the cursor. The failed branch then calls `fail(failureMessage(cursor), "UPDATE_FAILED")` and the rest of the flow stays as it is. The error code stays exactly "UPDATE_FAILED". Callers and anything downstream may branch on that code, so only the human-readable text becomes more specific. I considered adding new error codes per reason, but that changes a contract this class does not own. Mapping inside a `switch` on the `DownloadManager.ERROR_*` constants is enough, because they are compile-time ints.

The mapping covers `ERROR_INSUFFICIENT_SPACE`, which gets a message about freeing space. `ERROR_DEVICE_NOT_FOUND` gets a message about storage being unavailable. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the transfer broke off, so they share a message about the connection. Every other value falls to `default`, which returns the present sentence word for word. That includes `ERROR_UNKNOWN`, plain HTTP status codes such as 404 and anything added later.

To read the reason I deliberately use `getColumnIndex` rather than the `getColumnIndexOrThrow` used for the status. If the column were ever absent, the throwing variant would end up in the outer `catch`. The user would then see the "Не удалось подготовить обновление" text instead of a download failure. With a missing column, my helper falls back to reason 0, which lands in `default` and gives the old message. So the worst case is exactly today's behaviour.

Two examples show the difference. Suppose a row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today it gives "Не удалось скачать обновление. Проверьте подключение и свободное место." After the change it gives the insufficient-space message, and both report "UPDATE_FAILED". Now take status `STATUS_FAILED` with reason 404. Today and after the change it yields the same generic sentence. The successful, missing-row and in-progress paths are not touched. A test should mock a cursor for each mapped reason and check the exact text passed to `fail`. It should also check that an unmapped reason and a cursor without the reason column both produce the old sentence, and that the code is always "UPDATE_FAILED".

@@ -48,7 +48,7 @@
                         if (status != DownloadManager.STATUS_FAILED) {
                             appUpdateHandler.mainHandler.postDelayed(this, 1000L);
                         } else {
-                            appUpdateHandler.fail("Не удалось скачать обновление. Проверьте подключение и свободное место.", "UPDATE_FAILED");
+                            appUpdateHandler.fail(failureMessage(cursor), "UPDATE_FAILED");
                         }
                     } else {
                         AppUpdateHandler.installDownloadedUpdate(appUpdateHandler);
@@ -70,4 +70,22 @@
             appUpdateHandler.fail("Не удалось подготовить обновление. Попробуйте ещё раз.", "UPDATE_FAILED");
         }
     }
+
+    // Picks a user-facing message for a failed download from DownloadManager.COLUMN_REASON.
+    // Unknown reasons, HTTP status codes and a missing reason column keep the general hint.
+    private static String failureMessage(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Недостаточно свободного места для загрузки обновления. Освободите место и попробуйте ещё раз.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Хранилище для загрузки недоступно. Проверьте память устройства и попробуйте ещё раз.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Загрузка обновления прервалась. Проверьте подключение и попробуйте ещё раз.";
+            default:
+                return "Не удалось скачать обновление. Проверьте подключение и свободное место.";
+        }
+    }
 }
